When no recent last known position can be reused, the location helper registers for network updates and waits with no time limit. If no fix ever arrives, for example indoors or with a weak signal, updates keep running every few seconds and status stays at -1. A caller cannot tell "still waiting" from "never going to get one", and the radio is never released. Callers should be able to set a maximum wait, via a `setTimeout` call in milliseconds. When that time passes without a fix, updates should stop and status should report a distinct timed-out outcome. Without a limit set, nothing should change.

Today `requestLocation` takes one of two paths when the network provider is the best enabled one. If the last known location is at most 300000 ms old, it copies the coordinates, sets status to 0 and returns. Otherwise it creates a `LocationUpdateListener` and calls `requestLocationUpdates` with a 5000 ms interval and no minimum distance. After that nothing in the helper ends the request except the listener itself, which calls `stopUpdates` on its first fix, or a later `requestLocation` on the same instance, which calls `stopUpdates` before anything else. If the provider never delivers a fix, the registration stays alive for as long as the process does, and status sits at -1.

That creates two problems. The shared `status` field cannot distinguish "a request is in flight" from "a request has silently failed". Callers such as the save task only check `status == 0`, and the album view only checks `status != 1`, so they happen to cope. Still, nobody can react to the failure, for example by saving without coordinates right away or by telling the user. The bigger problem is that the request keeps polling the network provider every 5000 ms indefinitely. That works against the low-power criteria the method sets up a few lines earlier.

What I want is an optional upper bound on how long the fresh-fix path may wait. The caller sets it in milliseconds through a new public setter, `setTimeout`, which callers have to use by name. When the bound passes without a fix, the helper removes its updates and sets status to a new code, 3. A value of 0 or less means no bound, and 0 is the default. Existing callers never call the setter, so they keep exactly today's behaviour: status stays -1 until a fix, and updates run until the listener stops them.

For the timer I am using `android.os.Handler` with `postDelayed`, created with the no-argument constructor right after `requestLocationUpdates`. That form of `requestLocationUpdates`, with no looper argument, delivers callbacks on the calling thread's looper. A `Handler` built with no arguments binds to that same looper. So the timeout runnable and `onLocationChanged` run on one thread and cannot interleave. A plain `Timer` or a separate thread would need locking around the listener and manager references. They would also let the timeout set status while a fix is being written. The looper requirement adds nothing new: `requestLocationUpdates` already fails on a thread without a looper before the handler line is reached.

Cancellation goes through `stopUpdates`. That method is already the single place where the listener ends the request after its first fix, and `requestLocation` calls it at the start to drop any earlier request. I am adding a block at its top that removes the pending runnable from the handler and clears both references. A fix that arrives before the deadline therefore cancels the timeout through the listener's existing `owner.stopUpdates()` call, without touching the listener. A second `requestLocation` on the same instance also cancels the first timeout before scheduling a new one. The method's comment says a second call does nothing because "both references" are cleared. With four references now, I am rewording it so it stays true.

The runnable itself clears `timeoutRunnable`, sets `LocationHelper.status = 3`, and calls `stopUpdates()`. That call removes the listener from the location manager and nulls the handler. Removing a callback from inside its own run is harmless, and because the reference is already cleared it is skipped anyway. The runnable only ever fires while updates are still registered, since every path that ends them also removes it. So it does not need to re-check whether a fix has arrived.

The timeout applies only to the path that waits for fresh updates. The early returns (no location service, a non-network provider, a reusable recent fix) set their status immediately and never schedule anything. The setter's comment says the limit governs the wait for a fresh fix, and that it takes effect on the next `requestLocation` call. The value is read only when the runnable is scheduled, so changing it mid-request does not move an already-posted deadline. I describe it as applying to the next call rather than promise something the code does not do.

The field comment on `status` lists the outcome codes, so it gains "3 when a timeout was set and no fix arrived before it ran out". The comment above the `requestLocationUpdates` call says status stays -1 until the listener gets a location. That would become false, so it now mentions the timeout. Status is still a static shared by all instances. A timeout on one helper can overwrite a result another helper just wrote, just as the listener or the constructor can today. I am not changing that, since the field's comment already calls out the sharing.

As a worked example, take a caller that sets a 30000 ms timeout, finds the last known fix 400000 ms old, and gets no fix for the next minute. Today status stays -1 and updates go on every 5000 ms without end. With the change, status becomes 3 at 30000 ms and the listener is removed from the location manager. The save task's `status == 0` check fails in both cases, so it writes no coordinates either way, and `latitude` and `longitude` keep whatever they held before.

In a second example, the same caller gets a fix at 12000 ms. The listener writes the coordinates, sets status to 0 and calls `stopUpdates`. That call now also removes the pending runnable, so status stays 0 and never flips to 3 at 30000 ms. With no timeout set, the `timeoutMillis > 0` check is false, no handler is created, and the run matches today's exactly.

Negative values are treated like 0 rather than rejected. That mirrors the loose style of the rest of the helper, which reports outcomes through status instead of throwing. The only new import is `android.os.Handler`, from the platform the file already builds on. `Runnable` is in `java.lang`.

A test on a looper-driven fake should cover four things. First, with a timeout set and no fix delivered, advancing the clock past the limit leaves status at 3 and calls `removeUpdates` exactly once. Second, a fix delivered before the limit leaves status at 0 and nothing fires afterwards. Third, a second `requestLocation` cancels the first deadline. Fourth, with no timeout set, no callback is ever posted.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import java.util.Date;
 
@@ -18,8 +19,8 @@
 
     /**
      * Outcome code: -1 until a result, 0 when coordinates are stored, 1 when the best enabled
-     * provider is not the network one, 2 when no location service exists. It is static, so every
-     * instance writes the same value.
+     * provider is not the network one, 2 when no location service exists, 3 when a timeout was set
+     * and no fix arrived before it ran out. It is static, so every instance writes the same value.
      */
     public static int status = -1;
     /**
@@ -35,6 +36,16 @@
 
     private LocationListener locationListener;
 
+    /**
+     * How long, in milliseconds, to wait for a fresh fix before giving up. 0 or less waits until
+     * a fix arrives.
+     */
+    private long timeoutMillis = 0;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
 
     public LocationHelper(Context context)
     {
@@ -44,11 +55,19 @@
     }
 
     /**
-     * Package-private so the listener can end updates after its first fix. A second call does
-     * nothing because both references are cleared.
+     * Package-private so the listener can end updates after its first fix. It also cancels a
+     * pending timeout. A second call does nothing because all references are cleared.
      */
     final void stopUpdates()
     {
+        if(timeoutHandler != null)
+        {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            timeoutHandler = null;
+        }
         if(locationManager != null)
         {
             if (locationListener != null) {
@@ -57,6 +76,16 @@
             }
             locationManager = null;
         }
+    }
+
+    /**
+     * Limits how long requestLocation waits for a fresh fix when no recent last known location
+     * can be reused. When the limit passes without a fix, updates stop and status becomes 3.
+     * A value of 0 or less removes the limit. The value applies to the next requestLocation call.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestLocation()
@@ -111,8 +140,27 @@
         }
 
         // With no recent fix, updates are requested every 5000 ms with no minimum distance. status
-        // stays -1 until the listener gets a location.
+        // stays -1 until the listener gets a location, or becomes 3 if a timeout is set and
+        // passes first.
         locationListener = new LocationUpdateListener(this);
         locationManager.requestLocationUpdates(provider, 5000L, 0, locationListener);
+
+        if (timeoutMillis > 0)
+        {
+            // The handler runs on the same looper thread that receives the location callbacks,
+            // so the timeout and the listener never run at the same time.
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only reached while updates are still registered; the listener's
+                    // stopUpdates call removes this callback.
+                    timeoutRunnable = null;
+                    LocationHelper.status = 3;
+                    stopUpdates();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 }
